The vintage Freddy texture lookup only copes with a bare, already-valid name in the mod's own namespace. If the entity reports a texture that carries a namespace ("othermod:freddy"), ends in ".png", or holds characters an identifier does not allow, rendering either points at a file that does not exist or fails outright while the model is drawn. Texture names should be accepted in these natural forms and resolved to the right PNG. Anything that still cannot form a valid identifier should fall back to the default fnaf2fixedfreddy skin rather than break the render.

At present `getTextureResource` takes whatever string `addAdditionalStateData` stored under the `TEXTURE` ticket, or "fnaf2fixedfreddy" when nothing was stored. It glues that string into "textures/entities/" + texture + ".png" and passes the result to `Identifier.fromNamespaceAndPath` with the namespace fixed to "untitled_fnaf_mod". No step interprets the name. The namespace cannot vary, so a texture living in another namespace cannot be reached. And because `fromNamespaceAndPath` rejects paths with illegal characters, a name containing ':' , uppercase letters or spaces makes the lookup throw in the middle of rendering.

Two examples show the gap. With "fnaf2fixedfreddy" the current code produces untitled_fnaf_mod:textures/entities/fnaf2fixedfreddy.png, which is correct. With "othermod:freddy_alt" it builds the path "textures/entities/othermod:freddy_alt.png". The ':' is not allowed in a path, so identifier construction fails. With "fnaf2fixedfreddy.png" it yields ".../fnaf2fixedfreddy.png.png". That identifier is valid but names a file that does not exist, so the skin renders as the missing texture. The entity's `getTexture()` is free-form, so any of these can reach the model.

I want one resolving helper that turns a stored name into an identifier or reports that it cannot. It trims the name. If a ':' is present, the part before it becomes the namespace and the rest becomes the name. Otherwise the namespace stays "untitled_fnaf_mod". A trailing ".png" is dropped so it is not doubled. An empty namespace or empty name is rejected. The final identifier is built with `Identifier.tryBuild`, which returns null instead of throwing when the namespace or path is illegal. `getTextureResource` then returns the resolved identifier, or a precomputed default identifier for fnaf2fixedfreddy when resolution fails. Under the new lines, "othermod:freddy_alt" gives othermod:textures/entities/freddy_alt.png. "fnaf2fixedfreddy.png" gives untitled_fnaf_mod:textures/entities/fnaf2fixedfreddy.png. "Freddy Worn" is not a legal path, so it gives the default untitled_fnaf_mod:textures/entities/fnaf2fixedfreddy.png.

I considered validating the name earlier, in `addAdditionalStateData`, and storing only clean strings. That would split the format rules across two methods. `getTextureResource` would still need its own default handling, because the ticket can be absent. Keeping the interpretation at lookup time puts every rule in one place. It also leaves the `TEXTURE` ticket's type and key unchanged, so nothing else that reads or writes it needs to change. Building the default identifier once as a constant also means the fallback path cannot itself fail.

I also thought about reusing the same "preferred, else fixed" shape that the model and animation lookups use, which check the baked caches. Textures are not in those GeckoLib caches, though. Whether a PNG exists is the texture manager's business, and the model should not reach into it. So the fallback here covers names that cannot form an identifier at all. A well-formed name for a missing file still shows the usual missing texture, which is at least visible and debuggable.

Edge cases follow from the parsing. Only the first ':' splits, so "a:b:c" takes namespace "a" and path "b:c". The ':' in that path is illegal, so it falls back to the default. ":freddy" and "othermod:" are rejected outright as empty parts. The helper also returns null for a null input. A null could probably reach it if the entity returns null and the ticket stores it as-is, and the default then applies. For names the current code already handles, the output is identical, so the renderer's construction of the model sees no change in the common case. Besides the method itself, the file header comment and the `TEXTURE` javadoc describe the texture as a plain name turned into a PNG path. Both need to state the accepted forms and the fallback.

A test should pin down that a bare name, a namespaced name and a ".png"-suffixed name each resolve to the expected identifier. It should check that names with illegal characters, empty parts or a second ':' all yield the default fnaf2fixedfreddy identifier without throwing. It should also check that a render state with no stored ticket still yields the default.

@@ -3,7 +3,9 @@
  * model and animation identifiers with the deactive variant. For the model and the animations, the
  * superclass's identifier is returned only when the baked cache already contains it; otherwise the
  * fixed identifier is returned. For the texture, the entity's getTexture() result is written into
- * the render state, and getTextureResource reads it to build a PNG path.
+ * the render state, and getTextureResource turns it into a PNG path. The name may carry its own
+ * namespace and a trailing ".png"; a name that cannot form a valid identifier falls back to the
+ * default fnaf2fixedfreddy texture.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -17,7 +19,9 @@
 
 public class VintageFreddyModel extends DefaultedEntityGeoModel<VintageFreddyEntity> {
     /**
-     * Holds the texture name that is passed from the entity to the texture lookup.
+     * Holds the texture name that is passed from the entity to the texture lookup. Accepted forms are
+     * "name", "namespace:name" and either of those ending in ".png"; the name is looked up under
+     * textures/entities/ of its namespace, which defaults to untitled_fnaf_mod.
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_vintage_freddy_texture", String.class);
 
@@ -27,6 +31,11 @@
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedfreddy");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedfreddy");
+
+    private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+    private static final String DEFAULT_TEXTURE = "fnaf2fixedfreddy";
+    private static final Identifier DEFAULT_TEXTURE_ID = Identifier.fromNamespaceAndPath(TEXTURE_NAMESPACE, TEXTURE_FOLDER + DEFAULT_TEXTURE + ".png");
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
@@ -53,10 +62,34 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // The default fnaf2fixedfreddy applies whenever no name was stored, producing
+        // The default fnaf2fixedfreddy applies whenever no usable name was stored, producing
         // untitled_fnaf_mod:textures/entities/fnaf2fixedfreddy.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2fixedfreddy");
-        return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        Identifier resolved = resolveTexture(texture);
+        if (resolved != null)
+            return resolved;
+        return DEFAULT_TEXTURE_ID;
+    }
+
+    /**
+     * Turns a stored texture name into its PNG identifier, or returns null when the name is empty or
+     * cannot form a valid identifier.
+     */
+    private static Identifier resolveTexture(String texture) {
+        if (texture == null)
+            return null;
+        String name = texture.trim();
+        String namespace = TEXTURE_NAMESPACE;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            namespace = name.substring(0, separator);
+            name = name.substring(separator + 1);
+        }
+        if (name.endsWith(".png"))
+            name = name.substring(0, name.length() - ".png".length());
+        if (namespace.isEmpty() || name.isEmpty())
+            return null;
+        return Identifier.tryBuild(namespace, TEXTURE_FOLDER + name + ".png");
     }
 
     @Override
